Registration loses its place when Android recreates the activity. This happens on rotation, and especially when the process is stopped while the camera or crop app is in front. The screen comes back on step one, the PIN fields come back empty, and the step-two popup is gone. The camera target is kept only in a static, so a shot or crop that returns to a restarted process is ignored or fails.

The activity should come back on the same step with the same PIN entries. It should also keep the image location and the chosen avatar, so that a photo taken during registration still reaches the step-two popup.

Today every piece of state this screen depends on lives either in views built fresh in onCreate or in static fields. onCreate always inflates both layouts, hides step two and shows step one. Nothing records that the user already passed step one, so any recreation drops back to the first layout. The step-two popup opened by GotoStep2 is not reopened either.

The PIN state is static: the masks in mPass1 and mPass2, the digits in mPass1_ and mPass2_, mlastChar and isNumber. The comment above them already admits this by saying they outlive the activity instance. That works by accident while the process lives. It breaks once the process is gone, because the statics start empty while the EditText may still get its old asterisk text back from its own saved view state.

The watchers compare the field text against the mask builder, and longer rejected text is probably rolled back to the saved mask. So restoring a 37-character mask against an empty builder most likely wipes the field, and the digits are lost.

mUri is static precisely so the camera target chosen in startCameraAndGetPicture survives until onActivityResult. A static does not survive a restarted process. Camera apps are heavy, so a stopped process is a realistic case here.

Take a user who typed 1234 twice, registered, and on step two picked the camera. Under the present lines, if the process dies, the new instance shows step one, and the CAMERA_REQUEST branch sees mUri null and does nothing. The shot is silently thrown away. If the process instead dies during the crop, PICTURE_CROP calls getRealPathFromURI(mUri) with mUri null, but only when InitialStep2Popup.getInstance() returns a popup. Then the query throws, and the fallback contentUri.getPath() throws again inside the catch block, where nothing catches it, so the activity crashes.

Under the new lines, onSaveInstanceState stores five things: whether step two is visible, the two digit strings, mUri as a Parcelable (Uri is one), and the last avatar path. The new instance restores mUri to file:///…/iKids/avatar.png. The camera result then goes on to crop, and the crop result produces a real path.

I keep the saving in the activity's own Bundle rather than in HelperUtils or a file. The e-mail and PIN are already stored there after registration, but half-typed entries and a transient image location are exactly what instance state is for. They should not become persisted settings that a later launch would read.

I make the PIN builders, mlastChar and isNumber instance fields. That way a fresh instance starts empty and is filled only from its own Bundle, instead of inheriting whatever a previous instance left in the class. isCleaning is not used by any of this, so I leave it as it is. The anonymous watchers inside initElements1 reach instance fields just as well, so their logic does not change.

Restoring a PIN needs the mask as well as the digits, and the mask has a particular shape. One digit is a star plus twelve spaces (13 characters). Each further digit turns the last space into a star and adds twelve spaces, giving 25 and 37. The fourth digit only swaps the last space, so it stays at 37 and ends in a star. buildPinMask reproduces exactly that sequence by doing the same append and replace steps in a loop, so 2 digits give 25 characters and 4 give 37.

restorePin clears both builders, refills them, and then sets the mask as the field text. Because the text now equals the builder in length and starts with a star rather than a digit, the watchers should leave it alone. The framework's later restore of the EditText's own text is the same string, so it should be a no-op too. Saved strings are accepted only if they match [0-9]{0,4}. That is the only form the watchers ever produce, and anything else leaves the field empty rather than producing a mask that does not match the digits.

Step two is the delicate part. When the saved flag says step two was visible, I show the layout through a new showStep2Layout helper, which GotoStep2 now also uses. I deliberately do not call GotoStep2 or registerNewUser again, so no second registration request goes to the server.

The popup probably needs an attached window, so opening it directly in onCreate is likely to fail. I post reopenStep2Popup on mRegistrationStep2 instead, which runs once the layout is on screen. It checks isFinishing first, so a runnable that fires after the activity has been closed does nothing.

There is an ordering problem. onActivityResult runs before the first layout pass, so a crop result can arrive while the popup is not yet reopened. InitialStep2Popup.getInstance() at that point would probably return nothing or an instance bound to the dead activity. mStep2PopupPending covers this window. While it is set, PICTURE_CROP only records mAvatarPath, and reopenStep2Popup hands the path over after showPopup.

Outside that window, PICTURE_CROP behaves as before: it sets the avatar on the existing popup, or does nothing if there is none. The path is now also remembered, so a second recreation still gets it back.

Callers keep working. AvatarSourcePopup still calls startCameraAndGetPicture, InitialStep2Popup still finishes this activity, and the test still starts it through showRegistrationActivity. None of those signatures change, and mUri stays a package-visible static.

A test should pin down three things. First, buildPinMask yields 0, 13, 25, 37 and 37 characters for zero to four digits, matching what typing produces, with the four-digit mask ending in a star. Second, recreating the activity with a saved PIN of 12 and step one visible leaves both fields showing their masks, with registration still seeing two digits. Third, recreating with step two saved shows step two, sends no new-user request, and passes a saved avatar path to the reopened popup. The header comment, the mUri comment and the comment above the PIN fields all talk about static state carrying things between calls, so I mend them to describe the saved state.

@@ -2,10 +2,12 @@
  * Runs a two-step parent registration: step one takes an e-mail and a four-digit PIN entered
  * twice, and step two is a second layout stacked over the first and opened with InitialStep2Popup
  * once the entries pass checks and go to the server. Each PIN field is masked by a TextWatcher
- * that keeps the real digits in one static builder and the asterisk text in another, and rewrites
+ * that keeps the real digits in one builder and the asterisk text in another, and rewrites
  * the field on every edit. An avatar comes from a camera shot or gallery pick, goes through a crop
  * activity, and its path reaches the popup in onActivityResult, with the static mUri carrying the
- * image location between calls.
+ * image location between calls. The current step, the PIN digits, the image location and the
+ * avatar path also go into the saved instance state, so a recreated activity resumes where the
+ * user was, even after the process was stopped while the camera or crop app was in front.
  */
 package ru.norlevo.ikidslight.activity;
 
@@ -59,6 +61,16 @@
     private static final int SELECT_PHOTO = 1889;
     private static final int PICTURE_CROP = 1891;
 
+    /**
+     * Saved-state keys that let a recreated activity, for instance after the process was stopped
+     * while the camera or crop app was in front, come back to the same step and entries.
+     */
+    private static final String STATE_STEP2 = "registration_step2";
+    private static final String STATE_PIN1 = "registration_pin1";
+    private static final String STATE_PIN2 = "registration_pin2";
+    private static final String STATE_URI = "registration_uri";
+    private static final String STATE_AVATAR_PATH = "registration_avatar_path";
+
     public static void showRegistrationActivity(Context context) {
         if (mIntent == null) {
             mIntent = new Intent("android.intent.action.REGISTRATIONACTIVITY");
@@ -86,6 +98,16 @@
     RelativeLayout mRegistrationStep2 = null;
 
     /**
+     * Path of the last cropped avatar, kept so it can be handed again to a reopened popup.
+     */
+    private String mAvatarPath = null;
+    /**
+     * True between restoring step two and reopening its popup; crop results arriving in between
+     * only update mAvatarPath.
+     */
+    private boolean mStep2PopupPending = false;
+
+    /**
      * Valid only after onCreate, since mPopupMessage stays null until then.
      */
     public void showPopupMessage(int resId) {
@@ -116,11 +138,89 @@
         addContentView(mRegistrationStep2, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         initElements1();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP2, mRegistrationStep2 != null
+                && mRegistrationStep2.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PIN1, mPass1_.toString());
+        outState.putString(STATE_PIN2, mPass2_.toString());
+        outState.putParcelable(STATE_URI, mUri);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs after initElements1, so the PIN watchers
+     * are attached; the restored masks are set as text of the same length as the builders, which
+     * the watchers leave alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(STATE_URI);
+        if (savedUri != null) {
+            mUri = savedUri;
+        }
+        mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        restorePin(mRegPass1, mPass1, mPass1_, savedInstanceState.getString(STATE_PIN1));
+        restorePin(mRegPass2, mPass2, mPass2_, savedInstanceState.getString(STATE_PIN2));
+
+        if (savedInstanceState.getBoolean(STATE_STEP2, false)) {
+            // The user was already registered; step two is shown again without a second request.
+            showStep2Layout();
+            mStep2PopupPending = true;
+            // The popup needs a window that is attached, so it is reopened once the layout is
+            // on screen.
+            mRegistrationStep2.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenStep2Popup();
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills one PIN field from saved digits. Anything that is not zero to four ASCII digits
+     * leaves the field empty.
+     */
+    private void restorePin(EditText field, StringBuilder mask, StringBuilder digits, String saved) {
+        mask.setLength(0);
+        digits.setLength(0);
+        if (saved != null && saved.matches("[0-9]{0,4}")) {
+            digits.append(saved);
+            mask.append(buildPinMask(saved.length()));
+        }
+        field.setText(mask.toString());
+        field.setSelection(mask.length());
+    }
+
+    /**
+     * Builds the same mask the watchers produce for the given number of digits: 13, 25, 37 and 37
+     * characters for one to four digits, where only the four-digit mask ends in a star.
+     */
+    private static String buildPinMask(int count) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                mask.append("*");
+            } else {
+                mask.replace(mask.length() - 1, mask.length(), "*");
+            }
+            if (i < 3) {
+                mask.append("            ");
+            }
+        }
+        return mask.toString();
     }
 
     /**
      * Static so the camera target chosen in startCameraAndGetPicture is still known in
-     * onActivityResult; afterwards it holds the picked or cropped image location.
+     * onActivityResult; afterwards it holds the picked or cropped image location. It is also put
+     * in the saved instance state, since a static does not survive a restarted process.
      */
     static Uri mUri;
 
@@ -222,11 +322,18 @@
                 if (imageReturnedIntent != null)
                     imageReturnedIntent.getExtras();
 
+                // The avatar path comes from mUri, the file the crop wrote. It is remembered so a
+                // recreated activity can hand it to the reopened popup.
+                mAvatarPath = getRealPathFromURI(mUri);
+                if (mStep2PopupPending) {
+                    // The popup of a restored step two is not open yet; it gets the path when
+                    // reopenStep2Popup runs.
+                    break;
+                }
                 InitialStep2Popup settingsPopup = InitialStep2Popup.getInstance();
                 if (settingsPopup != null) {
-                    // The avatar path comes from mUri, the file the crop wrote. Nothing is set if
-                    // no popup instance exists.
-                    settingsPopup.setAvatar(getRealPathFromURI(mUri));
+                    // Nothing is set if no popup instance exists.
+                    settingsPopup.setAvatar(mAvatarPath);
                 }
                 break;
             }
@@ -236,20 +343,20 @@
 
     /**
      * Shared state of the two PIN watchers: onTextChanged records whether the inserted character
-     * is a digit and which one, and afterTextChanged consumes it. Being static, all these fields
-     * outlive the activity instance.
-     */
-    private static char mlastChar;
+     * is a digit and which one, and afterTextChanged consumes it. These fields belong to the
+     * activity instance, so a recreated activity starts empty and refills them in restoreState.
+     */
+    private char mlastChar;
     /**
      * mPass1 and mPass2 hold the masked text shown in each field; mPass1_ and mPass2_ hold the
      * actual digits, at most four.
      */
-    private static StringBuilder mPass1 = new StringBuilder();
-    private static StringBuilder mPass1_ = new StringBuilder();
-    private static StringBuilder mPass2 = new StringBuilder();
-    private static StringBuilder mPass2_ = new StringBuilder();
-
-    private static boolean isNumber = false;
+    private StringBuilder mPass1 = new StringBuilder();
+    private StringBuilder mPass1_ = new StringBuilder();
+    private StringBuilder mPass2 = new StringBuilder();
+    private StringBuilder mPass2_ = new StringBuilder();
+
+    private boolean isNumber = false;
     private static boolean isCleaning = false;
 
     public void initElements1() {
@@ -493,8 +600,30 @@
      * the avatar path in onActivityResult.
      */
     private void GotoStep2() {
+        showStep2Layout();
+        InitialStep2Popup.showPopup(this);
+    }
+
+    private void showStep2Layout() {
         mRegistrationStep2.setVisibility(View.VISIBLE);
         mRegistrationStep1.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the popup again for a restored step two and gives it the avatar that was cropped
+     * before or while the activity was being recreated.
+     */
+    private void reopenStep2Popup() {
+        mStep2PopupPending = false;
+        if (isFinishing()) {
+            return;
+        }
         InitialStep2Popup.showPopup(this);
+        if (mAvatarPath != null) {
+            InitialStep2Popup settingsPopup = InitialStep2Popup.getInstance();
+            if (settingsPopup != null) {
+                settingsPopup.setAvatar(mAvatarPath);
+            }
+        }
     }
 }
